In `ListItem`, whether the left and right icons are visible depends on which property was assigned last. A row that declares button text still shows the right icon beside the button, and a declared left icon appears together with the dot. An icon should be visible only when it has an image and nothing else occupies its end of the row, whatever the order of assignment. Screens also need to change `listItemButton`, `listItemDot` and `smallDetail` from code, which is only possible through XML today. An icon that gives way should return once its space is free.

The visibility of the two icons in `ListItem` is written from many places, and none of them looks at the whole row. For the right icon, the observers of `rightDrawable`, `listItemButton`, `smallDetail` and `listSwitch` all write `binding.rightDrawable.visibility`, and so does `applyIconDrawable`. For the left icon, the writers are the observers of `leftDrawable` and `listItemDot`, plus `applyLeftDrawable`. Each writer knows only its own value, so the last one to run wins.

The attribute reading code shows the effect most clearly. It assigns `listItemButton` and `listItemDot` first, and then calls `applyLeftDrawable` and `applyIconDrawable`. The comment there admits that a declared `leftDrawable` makes the left icon visible again after the dot hid it, and that `applyIconDrawable` always shows the right icon after the button hid it. The observers clearly intend the icons to give way, and the construction order defeats that intention.

Take a row whose XML sets `listItemButton` to "Edit" and nothing else. At present the button observer makes the button visible and sets the right icon to `GONE`. Then `applyIconDrawable` loads the default drawable and sets the icon to `VISIBLE`, and the empty `smallDetail` leaves it alone. The finished row shows both the button and the icon. With visibility derived from state, the button text is non-empty, so the button is visible and the right icon stays `GONE`.

A row with `smallDetail` set to "On" probably suffers in the same way. Its observer hides the right icon because the text is not empty, but the comment says `listSwitch` is applied later as well. The `listSwitch` observer maps false to a visible right icon. If `ObservableDelegate` notifies on an assignment that does not change the value, the hiding is undone straight away. I would rather have a rule that gives the right result whichever way that delegate behaves.

Reordering the assignments during construction would be the smallest remedy, and I reject it. It would repair the XML case only. `rightDrawable`, `leftDrawable` and `listSwitch` are public, so a screen can still assign them in any order afterwards. For example, setting `rightDrawable` to a real resource while the switch is showing makes the icon visible next to the switch today.

Instead I treat each end of the row as a slot whose contents are computed from current values. `updateStartSlot` shows the dot when `listItemDot` is true, and shows the left icon only when the icon has an image and the dot is off. `updateEndSlot` shows the button, the detail and the switch according to their own values, and shows the right icon only when it has an image and none of those three is present. The observers push text or images, and then ask the slot to refresh.

I deliberately do not make the button, the detail and the switch exclude one another. The present observers never hide one of them because of another, so a row may combine them on purpose. Picking a winner would be a new design decision that nothing in this code supports. Only the icons give way, because that is the only relationship the current observers express.

The slot functions need to know whether an icon exists, and the Int properties cannot tell them. `applyIconDrawable` writes the image directly and leaves `rightDrawable` at its default, and `applyLeftDrawable` bypasses `leftDrawable` in the same way. A `leftDrawable` of 0 can therefore accompany a perfectly good icon from XML. I add two private flags, `hasLeftIcon` and `hasRightIcon`, which are updated wherever an image is set. Asking the image view for its drawable would be shorter, but it would also count any image the layout itself might supply, and I would have to check that first.

The flags also settle the case of a removed icon. Suppose code sets `rightDrawable` to 0 and later sets `listSwitch` from true to false. Today the second assignment makes the right icon view visible although its image has been cleared, so an empty view can take up space. With the new rule `hasRightIcon` is false, so the view stays `GONE`. In the XML path I derive the flag from whether the loaded drawable is null, which treats a missing image in the same way.

There is one trap in `listSwitch`. Its observer currently uses only the value passed to it, whereas `updateEndSlot` reads the property itself. That is safe only if the delegate stores the value before it calls the observer. `Delegates.observable` from the standard library guarantees this, and the neighbouring properties already use it, whereas for `ObservableDelegate` I would have to check. I therefore move `listSwitch` to the standard delegate. An extra notification with an equal value does no harm, because the refresh is idempotent.

Initialisation order needs a thought too, since the first refresh happens while attributes are still being read. When `listItemButton` is assigned, `hasRightIcon` is still false and the detail is still empty, so the intermediate result is incomplete. That does not matter, because every later assignment evaluates the slot again and the last one sees all the values. A plain row with none of these attributes ends with the default right icon visible, and the left icon is hidden because it has no image.

Once the outcome no longer depends on order, there is no good reason to keep `listItemButton`, `listItemDot` and `smallDetail` private. Making them public under their existing names is compatible with current callers, and it lets a screen clear a detail or turn off a dot and get the icon back. An icon assigned while its space is occupied is remembered by the image view and appears later. That is a visible difference for code that assigns `rightDrawable` while the switch is on, and it is the intended one.

Existing callers should be unaffected in the usual case. `SettingsAlertsActivity` binds `SwitchItemData` to a `ListItem` and applies a check state to it, so it probably turns `listSwitch` on. That still shows the switch and hides the right icon. The layouts that combine a button or a detail with the default icon do change their appearance, so it is worth looking through them for any that relied on seeing both.

Tests should construct rows from attributes and pin the button-only, detail-only and dot-with-left-icon combinations, checking the visibility of each child. They should also assign `listSwitch` and `rightDrawable` in both orders and expect the same result. Further cases should clear the button text and see the icon return, and set `rightDrawable` to 0 before hiding the switch and see it stay hidden. A plain row with its default right icon belongs there as well, because that is the behaviour most likely to be broken by mistake.

@@ -3,8 +3,10 @@
  * (title, description, icons, button, dot, small detail, switch) as a property whose observer
  * pushes the new value into the bound child views. Construction sets layout params, reads styled
  * attributes into those properties in a fixed order, then runs a colour pass through applyTints.
- * Some setters also hide a neighbouring icon, so the order in which properties are set decides
- * which views end up visible.
+ * An icon shares its end of the row with other parts: the start slot holds the left icon or the
+ * dot, and the end slot holds the right icon or any of the button, small detail and switch. What a
+ * slot shows is worked out from the current values in updateStartSlot and updateEndSlot, so it does
+ * not depend on the order in which the properties are set.
  */
 package es.velvazo.customviews
 
@@ -88,13 +90,25 @@
     }
 
     /**
-     * A value of 0 means no icon: the view is hidden and its image is cleared.
+     * Whether the left icon has an image, from XML or from code. The leftDrawable property cannot
+     * tell, because applyLeftDrawable sets the image without updating it.
+     */
+    private var hasLeftIcon = false
+
+    /**
+     * Same as hasLeftIcon, for the right icon. It becomes true during construction, when
+     * applyIconDrawable sets the declared or the default image.
+     */
+    private var hasRightIcon = false
+
+    /**
+     * A value of 0 means no icon: the view is hidden and its image is cleared. Any other icon is
+     * kept while the dot is on and appears once the dot is turned off.
      */
     var leftDrawable: Int by Delegates.observable(0) { _, _, new ->
-        binding.leftDrawable.apply {
-            visibility = if (new == 0) View.GONE else View.VISIBLE
-            setImageResource(new)
-        }
+        binding.leftDrawable.setImageResource(new)
+        hasLeftIcon = new != 0
+        updateStartSlot()
     }
 
     /**
@@ -102,35 +116,34 @@
      * applyIconDrawable.
      */
     var rightDrawable: Int by Delegates.observable(R.drawable.defaultRightDrawable) { _, _, new ->
-        binding.rightDrawable.apply {
-            visibility = if (new == 0) View.GONE else View.VISIBLE
-            setImageResource(new)
-        }
-    }
-
-    private var listItemButton: String by Delegates.observable("") { _, _, new ->
-        binding.listItemButton.apply {
-            visibility = if (new.isEmpty()) View.GONE else View.VISIBLE
-            text = new
-        }
-
-        // The right icon is hidden on every assignment, whether or not the button text is empty.
-        binding.rightDrawable.visibility = View.GONE
-    }
-
-    private var listItemDot: Boolean by Delegates.observable(false) { _, _, new ->
-        binding.listItemDot.visibility = if (new) View.VISIBLE else View.GONE
-        // Likewise, the left icon is hidden on every assignment, whichever way the dot is set.
-        binding.leftDrawable.visibility = View.GONE
-    }
-
-    private var smallDetail: String by Delegates.observable("") { _, _, new ->
-        binding.smallDetail.apply {
-            visibility = if (new.isEmpty()) View.GONE else View.VISIBLE
-            text = new
-        }
-        // Unlike the button, this hides the right icon only when there is detail text.
-        if (new.isNotEmpty()) binding.rightDrawable.visibility = View.GONE
+        binding.rightDrawable.setImageResource(new)
+        hasRightIcon = new != 0
+        updateEndSlot()
+    }
+
+    /**
+     * Text of the button at the end of the row. An empty value hides the button; while there is
+     * text, the right icon gives way to it.
+     */
+    var listItemButton: String by Delegates.observable("") { _, _, new ->
+        binding.listItemButton.text = new
+        updateEndSlot()
+    }
+
+    /**
+     * Shows a dot at the start of the row. While it is on, the left icon gives way to it.
+     */
+    var listItemDot: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateStartSlot()
+    }
+
+    /**
+     * Short text at the end of the row. An empty value hides it; while there is text, the right
+     * icon gives way to it.
+     */
+    var smallDetail: String by Delegates.observable("") { _, _, new ->
+        binding.smallDetail.text = new
+        updateEndSlot()
     }
 
     // Re-anchors the start edge depending on whether this is the last item of the list
@@ -145,12 +158,13 @@
     }
 
     /**
-     * Shows the switch and the right icon in turn. Hiding the switch makes the right icon visible,
-     * which can undo the hiding done by listItemButton or smallDetail.
-     */
-    var listSwitch: Boolean by ObservableDelegate(false) { isVisible ->
-        binding.listItemSwitch.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.rightDrawable.visibility = if (isVisible) View.GONE else View.VISIBLE
+     * Shows the switch, to which the right icon gives way. Hiding the switch brings the icon back
+     * only if it has an image and neither the button nor the small detail has text.
+     */
+    var listSwitch: Boolean by Delegates.observable(false) { _, _, _ ->
+        // updateEndSlot reads this property, so the observer must run after the value is stored,
+        // which Delegates.observable guarantees.
+        updateEndSlot()
     }
 
     var checkSwitch: Boolean by ObservableDelegate(false) { new ->
@@ -201,16 +215,44 @@
         description = ta.getString(R.styleable.ListItem_description).orEmpty()
         listItemButton = ta.getString(R.styleable.ListItem_listItemButton).orEmpty()
         listItemDot = ta.getBoolean(R.styleable.ListItem_listItemDot, false)
-        // Worked order: listItemDot above hides the left icon, but a declared leftDrawable makes
-        // it visible again here. Likewise, applyIconDrawable below always shows the right icon
-        // after listItemButton hid it. Only smallDetail and listSwitch, which are applied later,
-        // can hide it again.
+        // The order of the icon, dot, button, detail and switch steps does not affect what ends up
+        // visible: each one evaluates its slot again from the values read so far, and the last one
+        // sees them all.
         applyLeftDrawable(ta)
         applyIconDrawable(ta)
         smallDetail = ta.getString(R.styleable.ListItem_smallDetail).orEmpty()
         isLastItem = ta.getBoolean(R.styleable.ListItem_lastItem, false)
         listSwitch = ta.getBoolean(R.styleable.ListItem_listSwitch, false)
         ta.recycle()
+    }
+
+    /**
+     * The only place that decides what the start of the row shows: the dot when it is on,
+     * otherwise the left icon if it has an image.
+     */
+    private fun updateStartSlot() {
+        binding.listItemDot.showWhen(listItemDot)
+        binding.leftDrawable.showWhen(hasLeftIcon && !listItemDot)
+    }
+
+    /**
+     * The only place that decides what the end of the row shows. The button, the small detail and
+     * the switch depend on their own values alone and may appear together; the right icon is shown
+     * only when it has an image and none of them is present.
+     */
+    private fun updateEndSlot() {
+        val hasButton = listItemButton.isNotEmpty()
+        val hasDetail = smallDetail.isNotEmpty()
+        binding.listItemButton.showWhen(hasButton)
+        binding.smallDetail.showWhen(hasDetail)
+        binding.listItemSwitch.showWhen(listSwitch)
+
+        val isSpaceTaken = hasButton || hasDetail || listSwitch
+        binding.rightDrawable.showWhen(hasRightIcon && !isSpaceTaken)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setDescriptionTextColor(ta: TypedArray) {
@@ -241,24 +283,25 @@
     }
 
     private fun applyIconDrawable(ta: TypedArray) {
-        binding.rightDrawable.apply {
-            if (ta.hasValue(R.styleable.ListItem_rightDrawable)) {
-                // Writes the image directly, so the rightDrawable Int property keeps its default
-                // and is not updated.
-                setImageDrawable(ta.getDrawable(R.styleable.ListItem_rightDrawable))
-            } else {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.defaultRightDrawable))
-            }
-            visibility = View.VISIBLE
-        }
+        val icon = if (ta.hasValue(R.styleable.ListItem_rightDrawable)) {
+            ta.getDrawable(R.styleable.ListItem_rightDrawable)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.defaultRightDrawable)
+        }
+        // Writes the image directly, so the rightDrawable Int property keeps its default and is
+        // not updated; hasRightIcon records that there is an image.
+        binding.rightDrawable.setImageDrawable(icon)
+        hasRightIcon = icon != null
+        updateEndSlot()
     }
 
     private fun applyLeftDrawable(ta: TypedArray) {
         if (ta.hasValue(R.styleable.ListItem_leftDrawable)) {
-            binding.leftDrawable.apply {
-                visibility = View.VISIBLE
-                setImageDrawable(ta.getDrawable(R.styleable.ListItem_leftDrawable))
-            }
+            // As with the right icon, the leftDrawable Int property is not updated here.
+            val icon = ta.getDrawable(R.styleable.ListItem_leftDrawable)
+            binding.leftDrawable.setImageDrawable(icon)
+            hasLeftIcon = icon != null
+            updateStartSlot()
         }
         // getResourceId returns the fallback when the attribute holds a literal colour rather than
         // a resource reference.
